The notification tests say where a tap leads, but they would also pass for a tap that opens nothing. They read only the first notification in the list, and never ask whether its content intent starts an activity or whether any activity can take it. The case of a link that no installed app handles on Android 10 is not tried either. Make these tests fail when one message leaves more than one notification, or when a tap would open no screen, and cover the unhandled link. Every existing check must stay.

These tests exist to say which screen a user reaches by tapping a push notification. The weak point is in the two helpers that every destination assertion passes through. receber ends by returning element 0 of getAllNotifications, and destino returns getSavedIntent from the shadow of the content PendingIntent. Neither asks whether the thing it returns is what the test believes it is.

The saved Intent is only the Intent that the PendingIntent was made from. It looks the same whether the service called getActivity, getBroadcast or getService. Suppose MessagingServicePonto wrapped an Intent for MainActivity in a broadcast PendingIntent by mistake. Today destino returns that Intent, getComponent().getClassName() gives the name of MainActivity, and the assertion passes, although a tap would show nothing. With the new lines the same notification stops at the isActivityIntent check in destino.

The second hole is that a class name proves nothing about the manifest. An Intent can name EnviarRegistrosPendentesActivity perfectly well while no such activity is declared, and then a tap fails at launch. Asking the package manager to resolve the Intent closes that. For a named component it has to find the declaration, and for the link it has to find the registered navegador entry. I use resolveActivity with flags 0, because I only want to know that something takes the Intent, not to impose extra filtering that the service may not apply itself.

The third hole is the index. If one message produced two notifications, say the right one and a stray one, the list has size 2 and the present code returns whichever comes first and ignores the other. The new check expects size 1, so that input fails with a message that says what was counted. An empty list improves too: get(0) on it throws an index exception today, whereas the size check reports 0 against an expected 1. It rests on the service posting a single notification per message, without a separate group summary, which is probably so but still has to be confirmed by running the tests.

I put these checks in the helpers and not in each test method. Every destination assertion already goes through receber and destino, so each of them becomes stricter at once and no future case can forget them. The alternative is to send the PendingIntent and read the next started activity. That is closer to a real tap, but it brings in the launch rules for starting an activity from a service context, such as the new-task flag, and a failure there would say less about which screen was chosen. Checking the kind of the PendingIntent and resolving its Intent gives the answer I need with less machinery.

A missing case belongs to the same concern. The comment in the second test says that on Android 10 the link opens when an app takes it, yet only the half where an app does take it is exercised. The other half is exactly where a careless service would produce a dead tap. Before navegador is registered nothing should resolve the link, so the same link string serves: with the SDK at Q and no handler, the expected destination is MainActivity; once the handler is registered, the expected data string is the link itself.

That ordering matters. The new case has to run before addResolveInfoForIntent, otherwise the link resolves and the case tests nothing new. I expect the service to fall back here, since the existing comment states that condition and the test goes to the trouble of registering a handler, but this is an inference about the service. If the new assertion fails, the service is what needs attention, not the expectation.

Two Android 10 cases would mean writing the SDK_INT override and its finally twice. I prefer to hold that in one small helper that sets the field to Q, delivers the message and restores the old value whatever happens. The restoration guarantee stays, and the comment explaining it moves along. One consequence is that destino now inspects the result after SDK_INT is back to its previous value. That is harmless, because the service has already made its choice by then, and destino only examines the notification that came out.

A null content intent deserves its own check. It is the plainest form of a tap that does nothing, and without an explicit assertion it would surface as some obscure failure inside the shadow lookup. An assertNotNull ahead of the other two gives it a readable cause. The new messages are in English, like the comments around them.

The header comment also has to follow. It explains the cancelling of earlier notifications by saying index 0 is the new one, which is no longer the whole story, and it describes the link as depending only on the SDK level or QUERY_ALL_PACKAGES. It should state that exactly one notification is demanded, that the tap must start an activity that exists, and that the link also needs an app to take it.

@@ -1,14 +1,17 @@
 /*
  * Feeds FCM data messages straight to MessagingServicePonto and inspects the notification it
  * posts: its title and text, and the Intent that its content PendingIntent wraps. receber builds
- * the message from key/value pairs, cancels earlier notifications so that index 0 is the new one,
- * creates the service and calls onMessageReceived on it. The second test goes through the click
- * actions: a link, which opens only when the SDK level or QUERY_ALL_PACKAGES allows it, a named
- * activity, and the fallback to MainActivity.
+ * the message from key/value pairs, cancels earlier notifications, creates the service, calls
+ * onMessageReceived on it and demands that exactly one notification is there afterwards. destino
+ * demands that a tap on it starts an activity that exists. The second test goes through the click
+ * actions: a link, which opens only when an app takes it and the SDK level or QUERY_ALL_PACKAGES
+ * allows it, a named activity, and the fallback to MainActivity.
  */
 package br.com.renlavio.ponto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,14 +52,38 @@
       // The service is built by Robolectric so that its create() runs before the message is
       // delivered on this thread.
       Robolectric.buildService(MessagingServicePonto.class).create().get().onMessageReceived(mensagem.build());
+      // One message must leave one notification. A second one would go unseen if only the first
+      // were read.
+      assertEquals("notifications posted for one message", 1, shadowOf(avisos).getAllNotifications().size());
       return shadowOf(avisos).getAllNotifications().get(0);
+   }
+
+   private static Notification receberNoAndroid10(String... dados)
+   {
+      int sdk = Build.VERSION.SDK_INT;
+      // SDK_INT is a static that later tests also read, so it is restored in finally.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+      try
+      {
+         return receber(dados);
+      }
+      finally
+      {
+         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+      }
    }
 
    private static Intent destino(Notification aviso)
    {
+      assertNotNull("the notification has no content intent", aviso.contentIntent);
+      // A broadcast or service PendingIntent can wrap the very same Intent, but a tap on it would
+      // open no screen.
+      assertTrue("a tap does not start an activity", shadowOf(aviso.contentIntent).isActivityIntent());
       // The shadow returns the Intent the PendingIntent was made from, that is, where a tap would
-      // lead.
-      return shadowOf(aviso.contentIntent).getSavedIntent();
+      // lead. Some activity has to take it, or the tap would fail.
+      Intent intent = shadowOf(aviso.contentIntent).getSavedIntent();
+      assertNotNull("no activity takes " + intent, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+      return intent;
    }
 
    @Test
@@ -78,6 +105,10 @@
    {
       Application app = RuntimeEnvironment.getApplication();
       String link = "https://exemplo.com.br/aviso";
+      // No app takes the link yet, so even on Android 10 the tap must lead to MainActivity. This
+      // has to run before the browser is registered below.
+      assertEquals(MainActivity.class.getName(), destino(receberNoAndroid10("android_acao_click", "click_action_open_link", "android_link", link)).getComponent().getClassName());
+
       ResolveInfo navegador = new ResolveInfo();
       navegador.activityInfo = new ActivityInfo();
       navegador.activityInfo.packageName = "navegador";
@@ -90,17 +121,7 @@
       assertEquals(MainActivity.class.getName(), destino(receber("android_acao_click", "click_action_open_link", "android_link", link)).getComponent().getClassName());
 
       // Android 10 has no QUERY_ALL_PACKAGES: there the link opens when an app takes it
-      int sdk = Build.VERSION.SDK_INT;
-      // SDK_INT is a static that later tests also read, so it is restored in finally.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-      try
-      {
-         assertEquals(link, destino(receber("android_acao_click", "click_action_open_link", "android_link", link)).getDataString());
-      }
-      finally
-      {
-         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-      }
+      assertEquals(link, destino(receberNoAndroid10("android_acao_click", "click_action_open_link", "android_link", link)).getDataString());
 
       shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
       // With the permission granted, an upper-case action name still opens the link, so the action
